InboxSearchScreen is hard to follow and risky to change. Its body mixes the steps that obtain the view model (application, session, factory, store owner) with the screen's own list state and content. The rule for skipping or forcing a recomposition rests on the bare numbers 19, 18 and 1, explained in comments far apart. Please restructure it so that obtaining the view model reads as one self-contained step and the skip and restart rules visibly rely on the same named meanings. Callers, composition order, the missing-owner failure and recomposition behaviour must stay exactly as they are.

InboxSearchScreen does two unrelated jobs in one stretch of code. It works out how to get an InboxSearchViewModel, and it prepares what the screen shows. The first job needs the Application, the analytics module, the UserSession, an InboxSearchViewModelFactory and a ViewModelStoreOwner, and it can throw. Of everything it produces, the screen part needs only the view model and the analytics module. The application, factory and owner stay in scope for the rest of the body although they have done their work once the view model exists.

The second difficulty is the flag arithmetic. The skip test is (i2 & 19) == 18, and the restart lambda passes i | 1. These belong together: the 1 in the restart is the same bit that turns 18 into 19 in the mask. Today only prose connects them, and the restart comment has to quote the skip expression to make its point. Someone adjusting one number has no help from the code in finding the other.

I want the lookup in a private method of the same class, taking the composer, the context local and the analytics module and returning the view model. The analytics module stays with the caller because the content needs it as well, and reading it twice just to shorten a parameter list would be a poor trade. The context local is passed in for a similar reason: the caller already holds it and uses it to read the raw context for the content. The session local can simply be named where it is used, so its local variable goes away, and so does the second name for the composer, which is only an alias for the same object.

Order matters more than anything else here, because composition depends on calls happening in the same sequence on every pass. At present the body consumes the context, reads the analytics module, looks up the application, reads the session, builds the factory, finds the owner and then requests the view model. With the method called directly after the analytics read, that sequence is unchanged. The list state and the results State still follow, and the later rememberedValue calls keep their relative position. The new method must not open a group of its own, since that would alter the structure beneath the restart group; a plain static call adds nothing to it.

The session is read twice, once through currentUserSession for the factory and once through consume for the content. It is tempting to collapse these and pass the typed session on. I leave both reads in place. They go through different helpers, and although they probably return the same object, that would have to be checked first, and the request here is for clearer structure with the same behaviour. A short comment in the lookup keeps the second read from looking like an accident.

For the flags I name two things: the force bit, with value 1, and the pair of unchanged bits, 2 | 16. The mask is then the union of the two and the expected result is the unchanged pair alone. This is better than one constant for 19 and another for 18, because those would still be two opaque numbers whose relation the reader must work out. The restart then uses the same force bit by name. I leave the check on 48 above the skip test alone: it asks whether the second callback's state has been supplied already, which is a different question from whether the body may be skipped.

Some values confirm that the arithmetic is equivalent. If i2 is 18, the present test computes 18 & 19, gets 18, and permits skipping when getSkipping agrees. The new test uses 2 | 16 | 1, which is also 19, and compares with 2 | 16, which is 18, so the answer is the same. If i2 is 20, meaning bit 1 is clear, 20 & 19 gives 16 in both versions and the body runs.

The restart case goes through the other constant. The caller I know of passes 0 as the flags, so the restart lambda hands ChangedFlags.update the value 0 | 1, which is 1, today and afterwards. Provided that update keeps bit 0, as the existing comment says, an i2 of 19 masks to 19, which is not 18, and the restarted call runs the body. The public signature does not move, so that caller compiles and behaves as before.

The failure path deserves care as well. When there is no ViewModelStoreOwner, the present body throws missingViewModelOwner after the application and session reads and before any view model request. The extracted method keeps the check at that same point, so the same exception leaves the composition at the same stage. The cast, the default creation extras and the null argument in the view model request carry over untouched.

A test should pin the behaviour that a restructuring could silently break. Composing the screen without an owner should still fail with the same exception. Recomposing with identical callbacks should skip the body, while a new instance of either callback, or an invalidation of the scope, should run it. One more check is worth having: the view model stays the same instance across recompositions under one owner. The descriptive comments move with the code they explain, and the overview at the top should say which part now holds which job.

@@ -4,6 +4,9 @@
  * InboxSearchViewModel scoped to the nearest ViewModelStoreOwner. It remembers a lazy list state,
  * turns the view model's results into State, and remembers a value from which an effect block is
  * built. Everything is then composed under the current theme together with the two callbacks.
+ *
+ * InboxSearchScreen holds the recomposition flags, the remembered state and the content;
+ * currentViewModel holds the steps that obtain the view model.
  */
 package app.core;
 
@@ -27,6 +30,11 @@
 import kotlin.Unit;
 
 public abstract class InboxSearchScreenKt {
+    // Bit 0 of the flags makes the body run even when both callbacks are unchanged.
+    private static final int FORCE_BIT = 1;
+    // Bit 1 marks the first callback as unchanged, bit 4 the second.
+    private static final int UNCHANGED_BITS = 2 | 16;
+
     public static final void InboxSearchScreen(Composer composer, Function0 function0, Function1 function1, int i) {
         ComposerUtils.checkArgsAt(function0, 0, function1);
         composer.startRestartGroup(1279675883);
@@ -37,39 +45,22 @@
         if ((i & 48) == 0) {
             i2 |= ComposerHelper.changedInstanceSlot1(composer, function1);
         }
-        // Mask 19 with result 18 means both callbacks are unchanged and bit 0 is clear, so the
-        // body may be skipped.
-        if ((i2 & 19) == 18 && composer.getSkipping()) {
+        // The body may be skipped only if both callbacks are unchanged and the force bit is clear.
+        if ((i2 & (UNCHANGED_BITS | FORCE_BIT)) == UNCHANGED_BITS && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.barceloon.messaging.createchat.ui.InboxSearchScreen (InboxSearchScreen.kt:44)", 38228660);
             }
             CompositionLocal compositionLocal = AndroidCompositionLocals_androidKt.getLocalContext();
-            Composer composerImpl = composer;
-            // The context is read separately from the Application lookup below and handed straight
-            // to the content.
-            Object localValue = CoroutineLauncher.consume(composerImpl, compositionLocal);
-            AnalyticsModule analyticsModule = ComposerHelper.currentAnalyticsModule(composerImpl);
-            Application application = ComposerUtils2.currentApplication(composerImpl, compositionLocal);
-            CompositionLocal compositionLocal2 = CompositionLocalKeys.LOCAL_USER_SESSION;
-            // The session local is consumed here for the view-model factory and again below for
-            // the content.
-            UserSession session = CollectionFactory.currentUserSession(composerImpl, compositionLocal2);
-            InboxSearchViewModelFactory factory = new InboxSearchViewModelFactory(application, analyticsModule, session);
-            ViewModelStoreOwner owner = ViewModelStoreLookup.current(composer);
-            // Without a ViewModelStoreOwner in scope the view model cannot be obtained, so
-            // composition throws here.
-            if (owner == null) {
-                throw ComposeUtils.missingViewModelOwner();
-            }
-            // The view model is requested by its Kotlin class from the owner's store, using the
-            // owner's default creation extras and a factory holding application, analytics and
-            // session.
-            InboxSearchViewModel viewModel = (InboxSearchViewModel) ViewModelFactory4.get(factory, owner, ComposerHelper.defaultCreationExtras(owner), null, MapFactory.kotlinClass(InboxSearchViewModel.class));
+            // The context is read separately from the Application lookup in currentViewModel and
+            // handed straight to the content.
+            Object localValue = CoroutineLauncher.consume(composer, compositionLocal);
+            AnalyticsModule analyticsModule = ComposerHelper.currentAnalyticsModule(composer);
+            InboxSearchViewModel viewModel = currentViewModel(composer, compositionLocal, analyticsModule);
             LazyListState listState = ComposeListStateFactory.rememberLazyListState(composer, 0, 0, 3);
             State results = FlowStates.collectAsState(composer, viewModel.results);
-            Object currentSession = CoroutineLauncher.consume(composerImpl, compositionLocal2);
+            Object currentSession = CoroutineLauncher.consume(composer, CompositionLocalKeys.LOCAL_USER_SESSION);
             Object remembered = composer.rememberedValue();
             Object obj = ComposerEmpty.EMPTY;
             Object rememberedState = CollectionFactory.rememberIfEmpty(composer, remembered, obj);
@@ -89,8 +80,28 @@
         if (scope == null) {
             return;
         }
-        // i | 1 sets bit 0, the force flag, before the flags go through ChangedFlags.update. With
-        // bit 0 kept, the (i2 & 19) == 18 test fails and the restarted call runs the body.
-        scope.updateScope((c, x) -> { InboxSearchScreen(c, function0, function1, ChangedFlags.update(i | 1)); return Unit.INSTANCE; });
+        // The force bit is set before the flags go through ChangedFlags.update. With that bit
+        // kept, the skip test above fails and the restarted call runs the body.
+        scope.updateScope((c, x) -> { InboxSearchScreen(c, function0, function1, ChangedFlags.update(i | FORCE_BIT)); return Unit.INSTANCE; });
+    }
+
+    // Gets the view model from the nearest ViewModelStoreOwner. It opens no group of its own, so
+    // it has to be called at the same point of every composition.
+    private static InboxSearchViewModel currentViewModel(Composer composer, CompositionLocal contextLocal, AnalyticsModule analyticsModule) {
+        Application application = ComposerUtils2.currentApplication(composer, contextLocal);
+        // The session local is consumed here for the factory; InboxSearchScreen consumes it again
+        // for the content.
+        UserSession session = CollectionFactory.currentUserSession(composer, CompositionLocalKeys.LOCAL_USER_SESSION);
+        InboxSearchViewModelFactory factory = new InboxSearchViewModelFactory(application, analyticsModule, session);
+        ViewModelStoreOwner owner = ViewModelStoreLookup.current(composer);
+        // Without a ViewModelStoreOwner in scope the view model cannot be obtained, so
+        // composition throws here.
+        if (owner == null) {
+            throw ComposeUtils.missingViewModelOwner();
+        }
+        // The view model is requested by its Kotlin class from the owner's store, using the
+        // owner's default creation extras and a factory holding application, analytics and
+        // session.
+        return (InboxSearchViewModel) ViewModelFactory4.get(factory, owner, ComposerHelper.defaultCreationExtras(owner), null, MapFactory.kotlinClass(InboxSearchViewModel.class));
     }
 }
